`toArray` and `toArrayInto` are meant to treat a collection's reported size as a first guess and follow the iterator, but two cases still follow the size. If the size reads as zero while the iterator has elements, those elements are silently dropped. If `toArrayInto` is told a size too large for the given array but receives few enough elements to fit, it returns a new array and leaves the caller's untouched. The iterator should decide both: nothing it yields is lost, and the caller's array is filled and returned whenever the elements fit.

The header comment says the reported size is trusted only as a first guess, so that the result matches what the iterator yields even if the collection grows or shrinks during the copy. The code keeps that promise in one direction at the start: a nonzero size with an exhausted iterator still gives an empty result. It breaks the promise in two other places, and in both the cause is a decision taken from `collection.size` that is never checked against the iterator.

The first place is the zero check. `toArray` returns `EMPTY` as soon as `r == 0`, and `toArrayInto` writes a null to slot 0 of a non-empty given array and skips the copy. Neither asks for an iterator in that case. A concurrent collection can report zero just before another thread adds an element, and a collection with an estimated size can report zero while it holds elements. The caller then gets an empty result with no sign that anything was lost.

The second place is the branch of `toArrayInto` for a given array that is smaller than the reported size. It allocates `es1` with `JavaArray.newInstance` and fills that instead. When the iterator ends early, the code tests `es1 === os` before it writes the end marker and returns `os`. That test can never succeed, because `es1` only ever comes from `newInstance` or `Arrays.copyOf`, so it is never the caller's array. The outcome is always a trimmed copy, even when the elements would have fitted into `os`.

That matters because the usual contract of `Collection.toArray(T[])` is that elements which fit the given array are returned in it. Code that passes an array and keeps reading from its own reference relies on this. Here such code would read stale contents whenever the collection shrinks at the wrong moment, which is hard to reproduce and hard to diagnose.

For the first problem, I take the iterator up front and let `hasNext()` alone decide whether there is anything to copy. I considered asking `isEmpty()` when the size is zero, but many collections derive `isEmpty()` from `size`, so that would repeat the same wrong answer. The size is still read before the iterator is created, as it is today, and it still sets the initial capacity. The one added cost is that `iterator()` is now called on a collection that reports zero, which should be harmless for any working collection.

A reported size of zero cannot be used directly as a capacity once elements are known to exist. With `r` at 0, `arrayOfNulls(r)` has no slot for the first store. In `toArrayInto` a zero-length `os` would pass `r <= a.size` and then fail at `a[i2++]`. I therefore treat zero as one in both functions. One slot is enough to hold the first element, and the existing growth handles any further ones. I change only the value zero, so every other reported size gives the same first capacity as before.

Take a collection whose `size` is 0 but whose iterator yields "x". Today `toArray` returns `EMPTY`. With the change, `r` becomes 1, "x" goes into the single slot, and the result is an array holding just "x". For `toArrayInto` with a zero-length string array, `os` comes back empty today. Afterwards `r` is 1, which is larger than the given length of 0, so a one-slot string array is allocated and returned with "x" in it.

For the second problem, the test that belongs at the end of a short iteration is whether `i2` fits `os`, not whether `es1` is `os`. When `i2 <= os.size`, I copy the elements from `es1` into `os`, write a null after the last one if a slot remains, and return `os`. The copy cannot fail on element type, because `es1` has the component type of `os`. If growth has already happened, `i2` is greater than the reported size, which was itself greater than `os.size`, so the new test is false and the trimmed copy is returned as before.

Take a reported size of 5, a given string array of length 3 with "old" in slot 2, and an iterator that yields "a" and "b". Today `es1` has five slots, the iterator ends with `i2` at 2, and the caller receives a new two-element array while its own array keeps its old contents. With the change, "a" and "b" land in `os`, slot 2 becomes null in place of "old", and `os` itself is returned. With three elements, `os` is filled completely and no null is written. With four, the result is still a separate array of length 4.

Another option was to fill `os` straight from the iterator and allocate only once it overflows. That would avoid the temporary array, but it would also overwrite the caller's array in the ordinary case where the collection really is too large for it. Today that case goes to `es1` from the start, and I want it to stay that way. The extra copy is paid only when the collection turns out smaller than it claimed.

In `toArrayInto` the empty check now has only one form, so the branches sit under a single `else`. I express the choice between the given array and an allocated one as a `when`, which leaves both copy loops as they are. The comments also need attention: the header should state the new rule for short iterations, the remark about the empty collection should speak of the iterator, and so should the note above the final `return a`. A short KDoc on `toArrayInto` should say when the caller gets its own array back.

Tests need a small collection class whose `size` is set independently of its iterator. They should pin down size zero with one and with several elements, for `toArray` and for `toArrayInto` with zero-length, exactly fitting and larger arrays. They should also cover a size above `os.size` with fewer, exactly as many and more elements than `os` holds, checking both identity and the trailing null. An iterator with no elements should still give `EMPTY` from `toArray` and the given array from `toArrayInto`, whatever the size says.

@@ -1,10 +1,12 @@
 /*
  * Copies a collection into an array, trusting its reported size only as a first guess, so the
  * result still matches what the iterator actually yields if the collection grows or shrinks during
- * the copy. toArray always returns a fresh Object array. toArrayInto fills the caller's array when
- * the reported size fits, marking the end with a null, and otherwise allocates an array of the
- * caller's component type. Both grow a full array by about half and trim a part-filled one to the
- * element count.
+ * the copy. The iterator, not the reported size, decides whether there is anything to copy. toArray
+ * returns EMPTY when there are no elements and a fresh Object array otherwise. toArrayInto fills
+ * the caller's array when the reported size fits, marking the end with a null, and otherwise
+ * allocates an array of the caller's component type. If fewer elements arrive than were reported
+ * and they fit the caller's array after all, they are moved into it and it is returned. Both grow a
+ * full array by about half and trim a part-filled one to the element count.
  */
 package app.collections
 
@@ -19,12 +21,13 @@
     public fun toArray(collection: Collection<*>): Array<Any?> {
       var r = collection.size
       var a = EMPTY
-      if (r == 0) return a else {
-        val i = collection.iterator()
-        // A nonzero size with an iterator that is already exhausted still yields EMPTY rather than
-        // an array of nulls.
-        if (!i.hasNext())
-          return a
+      val i = collection.iterator()
+      // The iterator alone decides whether the result is EMPTY. A nonzero size with an iterator that
+      // is already exhausted still yields EMPTY rather than an array of nulls.
+      if (!i.hasNext()) return a else {
+        // A reported size of zero with elements to read starts from one slot, because a zero-length
+        // array has no room for the first of them.
+        if (r == 0) r = 1
         a = arrayOfNulls(r)
         var i2 = 0
         while (true) {
@@ -45,16 +48,25 @@
       }
     }
 
+    /**
+     * Copies the elements that the iterator of [collection] yields. If they fit into [os], they are
+     * stored there and [os] itself is returned, with a null after the last element when a slot is
+     * left. Otherwise the result is a new array of the same component type, exactly as long as the
+     * number of elements.
+     */
     @JvmStatic
     public fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-      val r = collection.size
+      var r = collection.size
       var a = os
-      // For an empty collection, a null is written to slot 0 of a non-empty given array, and that
-      // same array is returned.
-      if (r == 0) a.takeIf { it.isNotEmpty() }?.let { it[0] = null } else {
-        val i = collection.iterator()
-        if (!i.hasNext()) a.takeIf { it.isNotEmpty() }?.let { it[0] = null } else {
-          if (r <= a.size) {
+      val i = collection.iterator()
+      // When the iterator has no elements, a null is written to slot 0 of a non-empty given array,
+      // and that same array is returned.
+      if (!i.hasNext()) a.takeIf { it.isNotEmpty() }?.let { it[0] = null } else {
+        // A reported size of zero counts as one here, so that a zero-length given array is replaced
+        // before the first element is stored.
+        if (r == 0) r = 1
+        when {
+          r <= a.size -> {
             var i2 = 0
             while (true) {
               a[i2++] = i.next()
@@ -77,8 +89,10 @@
                 return Arrays.copyOf(a, i2)
               }
             }
-          } else {
-            // The given array is too small: allocate one of the same component type
+          }
+          else -> {
+            // The given array is too small for the reported size: allocate one of the same component
+            // type
             var es1 = JavaArray.newInstance(os.javaClass.componentType, r) as Array<Any?>
             var i2 = 0
             while (true) {
@@ -95,8 +109,11 @@
                 }
                 es1 = Arrays.copyOf(es1, newr)
               } else if (!i.hasNext()) {
-                if (es1 === os) {
-                  os[i2] = null
+                // Fewer elements arrived than were reported. If they fit the caller's array after
+                // all, they are moved there, with a null after the last one when a slot is left.
+                if (i2 <= os.size) {
+                  System.arraycopy(es1, 0, os, 0, i2)
+                  if (i2 < os.size) os[i2] = null
                   return os
                 }
                 return Arrays.copyOf(es1, i2)
@@ -105,7 +122,7 @@
           }
         }
       }
-      // Reached when the collection is empty, or when the allocated array was filled exactly.
+      // Reached when the iterator had no elements, or when the allocated array was filled exactly.
       return a
     }
 
